On the rest-day screen, a rest day is saved as done without the user seeing anything happen. The picture looks the same whether the day has just been counted, was counted earlier, or is not counted yet. Show the rest picture faded while the day is still uncounted, and let it visibly come to full strength when the day is counted. Days counted earlier keep today's look.

The block that completes a rest day calls saveRecord with 100 for the current level and day, then stores the day and a timestamp under the current key. All of that is bookkeeping: nothing there touches a view, and after the closing brace the method goes straight on to saving more preferences. So the moment a rest day starts to count leaves no trace on the screen, and a day that does not count yet gets no hint either. The need is for the picture to follow a state that updateUi already knows.

There are three cases, and the existing branch separates them almost for free. Inside the block the day has just been recorded, so that is where the picture should rise from faint to full. An else branch that checks dayProgress != 100 catches the day that is still uncounted and leaves the picture faint. What remains is a day already at 100, which needs no code. I prefer this to a toast or an extra label, because either would need new wording in every language the app supports, while opacity needs none. Deciding from the preferences after the block would also work, but it would read back something the branch has just settled.

Take a day whose dayProgress is 0. If the block is entered, the present lines store 100 and the picture simply appears at its usual opacity; with the new lines it starts at 0.4 opacity and 0.8 scale, waits 300 ms, and reaches 1 and 1 over the next 400 ms. If the block is skipped with dayProgress still 0, the picture today looks finished, whereas it will now stay at 0.4. With dayProgress at 100 and the block skipped, neither new path runs and the picture is left alone.

The start delay is there because the screen probably slides in when it opens, and a fade that begins at once would be half over before the user can look. Setting the faint values before the animation starts avoids a flash of the full picture during that wait. Opacity and scale belong to the view, not to its drawable, so the picture can be assigned before or after this point. The constant is a float, so the call resolves to the view's own opacity and not the old integer overload on ImageView. If the screen is rebuilt after recording, the stored 100 should lead to the plain case, so the animation should not repeat.

WorkoutUtils in app.calendar2 opens this screen through start(activity), and that call keeps working as it is. A test should pin the three outcomes: an uncounted day rests at 0.4, a freshly recorded one ends at opacity and scale 1, and one already at 100 never has its opacity changed. It should also confirm that the values written for a recorded day are the same as before. That the picture view is already looked up when updateUi runs is probably so, but worth checking.

@@ -76,6 +76,30 @@
    * when that dimension is not found.
    */
   private int topOffset = 0;
+
+  /**
+   * Opacity of the rest image while the rest day is not recorded yet; animateRestRecorded also
+   * starts its fade from here.
+   */
+  private static final float PENDING_REST_ALPHA = 0.4f;
+
+  /**
+   * Brings the rest image from its faint, slightly smaller state to full strength, to show that
+   * the rest day has just been recorded.
+   */
+  private void animateRestRecorded() {
+    restImage.setAlpha(PENDING_REST_ALPHA);
+    restImage.setScaleX(0.8f);
+    restImage.setScaleY(0.8f);
+    // The delay keeps the change from being lost while the screen is still sliding in.
+    restImage.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(300)
+        .setDuration(400)
+        .start();
+  }
 
   private void finishWithAnimation() {
     finish();
@@ -184,6 +208,11 @@
           System.currentTimeMillis());
       PreferenceHelper.saveIntValue(this, WorkoutUtils.getCurrentKey(this), day);
       PreferenceHelper.saveTimestampFor(this, WorkoutUtils.getCurrentKey(this), System.currentTimeMillis());
+      animateRestRecorded();
+    } else if (dayProgress != 100) {
+      // The rest day does not count yet, so its image stays faint. A day that was already at 100
+      // takes neither branch and keeps the normal image.
+      restImage.setAlpha(PENDING_REST_ALPHA);
     }
 
     PreferenceHelper.saveIntValue(this, StringDecoder.decode("", ""),
